When the crop context has no filter name or title for the current page, it returns null without saying why. A missing page list, a page index outside the list, an empty slot in the list and a page with no filters or title all look the same to the caller. An index outside the page list is also accepted silently, and nothing shows whether the effective pages came from the crop info. Please make these cases distinguishable in the log, with real faults standing out from ordinary states. Return values, accepted indexes and chaining must stay as they are.

The weak point is how many causes end in the same null. `getFilterName` tests four things in one condition: `pages` is null, the index is negative, the index is at or past the size, or the entry itself is null. All four return null, and a page with an empty filter list returns null as well. `getTitle` has the same four-part condition over the effective pages, and it also passes on whatever `getResultTitle` gives, which may be null too.

This matters because the callers use these values for real work. The OCR task takes its filter name from the context, and the multi-image crop window uses the title as a file name. If either one is missing, the interesting question is whether the context was never filled, the index drifted, or the page simply has nothing to offer. Today the only way to find out is a debugger.

The index is the likeliest thing to drift. `setPageIndex` stores any value, and the crop window sets it both to 0 and to `pageIndex - 1`, so a wrong step goes unnoticed until a getter returns null much later. The best moment to report a bad index is when it is set, since the stack and the surrounding log lines still point at whoever set it. I report it there and still store it. Clamping or throwing would change what callers get, and that is not wanted here.

The setter check has two deliberate limits. It looks only at `pages`, and only when that list is set, because calls are chained and the index may arrive before the list. In that case the getters report the problem when they read. It also lets index 0 pass on an empty list, because 0 is the field's default and resetting to it is harmless. `Math.max(pages.size(), 1)` expresses that: with an empty list, 0 is quiet while 1 and -1 are reported.

For the getters I keep both existing conditions exactly as they stand and make a call inside the branch that already returns null. A private helper then works out which of the causes applies. I considered having a helper decide whether the page is usable and replacing the conditions with it, but then the result would depend on the diagnostic code. Keeping the decision where it is makes it easy to see that the results do not move. The helper can treat its last branch as the null entry, since the other causes have been ruled out by then.

Levels need some care. An index outside the list, or a null entry inside it, means the context contradicts itself, so those are warnings. A list that was never set, a page without filters, a page without a title and the fallback to the crop info can all be normal, so they go out at fine level. Warning on those would probably bury the lines that matter. `getTitle` goes through `getEffectivePages`, so with neither source set there are two fine lines for one call, which I accept.

Take a context with three pages and index 3. Today `setPageIndex(3)` is silent and `getFilterName()` returns null. With the change the setter warns "Page index set to 3, outside a list of 3 pages", and the getter still returns null but warns "No filter name: page index 3 is outside a list of 3 pages". `getTitle()` gives the same null with the same explanation, worded for the title.

Now take a context where `pages` is null and the crop info holds two results, with index 0. `getFilterName()` reads only `pages`, so it returns null, while `getTitle()` falls back and returns the first result's title. That difference is easy to miss. I leave it alone, but the fine line now says the page list is not set and the crop info is present, and `getEffectivePages` records that two pages came from the crop info. To log the count I split its single return into steps. A non-null list, even an empty one, is still returned as is, and a crop info whose results are null still yields null.

I use `java.util.logging`, which needs no new dependency, and build the messages by concatenation so that they do not depend on a handler filling in placeholders. The messages carry only indexes, counts and which source is present. Titles and filter names stay out of the log, because a title may well come from the user's own document. The comment on `pageIndex` says the setter does not check the value, which stops being accurate, so it has to be reworded.

A test should attach a handler to the class's logger and pin both sides. For index 3 of three pages, and for a null entry, it should expect null plus one warning from each getter. For -1 it should expect a warning from the setter and `getPageIndex()` still returning -1. It should also check that index 0 on an empty list gives no warning from the setter, that setting an index before the pages is quiet, and that a valid page with a filter and a title logs nothing when `pages` is set.

@@ -1,6 +1,7 @@
 package com.alrivik.feature.study.edit.crop;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.study.process.WordEditTask;
 
@@ -12,9 +13,11 @@
  */
 public class CropContext2 extends CropContext {
 
+    private static final Logger LOGGER = Logger.getLogger(CropContext2.class.getName());
+
     /**
-     * Defaults to the first page. setPageIndex does not check the value against the page list
-     * size.
+     * Defaults to the first page. setPageIndex stores any value; one outside the page list is
+     * only logged.
      */
     private int pageIndex = 0;
 
@@ -36,10 +39,15 @@
     /** The first filter of the current page; null when there is no such page or filter. */
     public String getFilterName() {
         if (pages == null || pageIndex < 0 || pageIndex >= pages.size() || pages.get(pageIndex) == null) {
+            logMissingPage("filter name", pages);
             return null;
         }
         List<String> filters = pages.get(pageIndex).getFilters();
-        return filters.isEmpty() ? null : filters.get(0);
+        if (filters.isEmpty()) {
+            LOGGER.fine("No filter name: page " + pageIndex + " has no filters");
+            return null;
+        }
+        return filters.get(0);
     }
 
     public List<AlgorithmResult2> getPages() {
@@ -51,7 +59,17 @@
         List<AlgorithmResult2> currentPages = getPages();
         // The fallback only applies when pages is null, so an empty list is returned as is.
         // Returns null when neither pages nor cropInfo is set.
-        return currentPages == null && getCropInfo() != null ? getCropInfo().getResults() : currentPages;
+        if (currentPages != null) {
+            return currentPages;
+        }
+        if (getCropInfo() == null) {
+            LOGGER.fine("No effective pages: neither page list nor crop info is set");
+            return null;
+        }
+        List<AlgorithmResult2> results = getCropInfo().getResults();
+        LOGGER.fine("Effective pages come from crop info: "
+                + (results == null ? "no list" : results.size() + " pages"));
+        return results;
     }
 
     /** The page collector of the word tab is the crop info of the pages it took. */
@@ -77,9 +95,32 @@
     public String getTitle() {
         List<AlgorithmResult2> current = getEffectivePages();
         if (current == null || pageIndex < 0 || pageIndex >= current.size() || current.get(pageIndex) == null) {
+            logMissingPage("title", current);
             return null;
         }
-        return current.get(pageIndex).getResultTitle();
+        String title = current.get(pageIndex).getResultTitle();
+        if (title == null) {
+            LOGGER.fine("No title: page " + pageIndex + " has none");
+        }
+        return title;
+    }
+
+    /**
+     * Logs why the current page cannot be read from the given list. Only called once the page is
+     * known to be missing. A list that was never set is an ordinary state; a bad index or an
+     * empty slot is a fault.
+     */
+    private void logMissingPage(String wanted, List<AlgorithmResult2> source) {
+        if (source == null) {
+            LOGGER.fine("No " + wanted + ": page list is not set, crop info is "
+                    + (getCropInfo() == null ? "missing" : "present"));
+        } else if (pageIndex < 0 || pageIndex >= source.size()) {
+            LOGGER.warning("No " + wanted + ": page index " + pageIndex
+                    + " is outside a list of " + source.size() + " pages");
+        } else {
+            LOGGER.warning("No " + wanted + ": page " + pageIndex
+                    + " is null in a list of " + source.size() + " pages");
+        }
     }
 
     public WordEditTask getCropInfo() {
@@ -127,6 +168,11 @@
     }
 
     public CropContext2 setPageIndex(int pageIndex) {
+        // Index 0 is the default, so it is not reported for an empty list.
+        if (pages != null && (pageIndex < 0 || pageIndex >= Math.max(pages.size(), 1))) {
+            LOGGER.warning("Page index set to " + pageIndex + ", outside a list of "
+                    + pages.size() + " pages");
+        }
         this.pageIndex = pageIndex;
         return this;
     }
